The handler that applies unbind-flow results to the bind-phone screen is one long switch over bare numbers (49, 50, 51, 52, 73, 80). Nothing says which number means which outcome or what msg.obj carries with it, so the code that sends these messages has to repeat the same magic values. The send-code button's enabled and disabled looks are also spelled out by hand in two places. Rework the handler so every outcome has a readable name and a clear home, and so the button states cannot drift apart. The codes and the behaviour on screen must stay exactly as they are.

Right now handleMessage is a single switch on msg.what with six literal cases. Case 49 disables unbindSendCodeButton, gives it the "mc_login_reg_phone_num_disable" background and hands a VerifyCode from msg.obj to onUnbindCodeSent. Case 50 toasts the String in msg.obj, resets the button text to "获取验证码" and enables it with the "mc_login_reg_phone_num" background. Case 51 toasts success, cancels TimeFactory.creator(3) and finishes the activity. Case 52 toasts failure. Case 73 dismisses tipDialog and switches the screen to the phone-entry step. Case 80 toasts and dismisses tipDialog. Any other value falls through and is ignored.

The trouble is readability and coupling, not behaviour. The numbers mean nothing on their own. The only record of what msg.obj must hold for each of them is the casts inside the cases. The sender, which probably builds these messages in a request class and posts them to the activity's unbindHandler, has to use the same literals with no shared name to check against. The comment about tipDialog even has to say "73 and 80" to explain itself. The timer key 3 is another bare literal. The button's two looks are spread over two cases, with the drawable name and the enabled flag set separately each time, so one could change without the other.

I want to give each message code a named, package-visible constant on the handler, each with a short comment saying what msg.obj carries. The values stay 49, 50, 51, 52, 73 and 80, so any sender using the literals keeps working. Senders in the same package can switch to the names later at their own pace. The timer key gets a private name, because only this class uses it here.

I considered an enum with a lookup from msg.what. Android's Message carries an int, though, and the sender would have to convert anyway. Plain int constants fit the framework and match how the rest of this code passes codes around. I also considered moving the step-switch into MCBindPhoneActivity itself. But this class already owns the job of applying results to that activity, and moving it would change the activity's surface for no gain.

The two button states collapse into one private helper that takes a boolean and sets both the background and the enabled flag from it. Case 49 calls it with false, and case 50 sets the text and then calls it with true. The larger outcomes each move into their own private method. The successful unbind keeps its toast, the cancel of the timer before finish, and the existing comment explaining that order. The passed identity check keeps every view change in the same sequence and still sets currentStep to 2 and logs. The switch then reads as a list of outcomes, each one to three lines long.

One small difference: in case 50 the background used to be set after setEnabled(true), and now the helper sets it just before. Both happen in the same message dispatch before any redraw, so nothing on screen can observe the difference. Every other call keeps its order.

Take msg.what 49 with a VerifyCode in msg.obj. Before and after, the button ends up disabled with "mc_login_reg_phone_num_disable", and onUnbindCodeSent receives that same VerifyCode. Take msg.what 50 with the string "error text". Before and after, that string is toasted, and the button reads "获取验证码", is enabled and has "mc_login_reg_phone_num". A message with what 53 is ignored both before and after, because the switch still has no default branch.

The tipDialog comment has to follow the rename. It now names the two identity-check constants instead of the numbers, and it still warns that the dialog must be set before either message arrives, because neither path gains a null check. The header comment at the top stays true as written. It describes outcomes, not numbers, and still mentions TimeFactory key 3, which is the value the new constant holds. The one caller constructs the handler as new UnbindPhoneResultHandler(this). The constructor and the activity field are untouched, so that line compiles and behaves as today.

A test should pin each constant to its old literal, so a careless renumbering shows up at once. It should also post each code to a handler on a stubbed activity and check the resulting state: the button enabled flag and background for 49 and 50, finish being called for 51, currentStep equal to 2 and the code views visible for 73, and tipDialog dismissed for 80.

@@ -17,6 +17,22 @@
 import com.weldatra.paysdk.view.util.TimeFactory;
 
 class UnbindPhoneResultHandler extends Handler {
+	/** The unbind code was sent; msg.obj holds the VerifyCode. */
+	static final int UNBIND_CODE_SENT = 49;
+	/** Sending the unbind code failed; msg.obj holds the error text. */
+	static final int UNBIND_CODE_FAILED = 50;
+	/** The phone was unbound. */
+	static final int UNBIND_SUCCEEDED = 51;
+	/** Unbinding the phone failed. */
+	static final int UNBIND_FAILED = 52;
+	/** The identity check passed. */
+	static final int VERIFY_IDENTITY_PASSED = 73;
+	/** The identity check failed. */
+	static final int VERIFY_IDENTITY_FAILED = 80;
+
+	/** TimeFactory key of the timer cancelled when the unbind succeeds. */
+	private static final int UNBIND_TIMER_KEY = 3;
+
 	UnbindPhoneResultHandler(MCBindPhoneActivity activity) {
 		this.activity = activity;
 	}
@@ -25,55 +41,61 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 49:
-			activity.unbindSendCodeButton.setBackgroundResource(activity.getDrawableResId("mc_login_reg_phone_num_disable"));
-			activity.unbindSendCodeButton.setEnabled(false);
-
-			VerifyCode verifyCode = (VerifyCode) msg.obj;
-			activity.onUnbindCodeSent(verifyCode);
+		case UNBIND_CODE_SENT:
+			setUnbindSendCodeEnabled(false);
+			activity.onUnbindCodeSent((VerifyCode) msg.obj);
 			break;
-		case 50:
-			String error = (String) msg.obj;
-			ToastUtils.showToast(activity.context, error);
-
+		case UNBIND_CODE_FAILED:
+			ToastUtils.showToast(activity.context, (String) msg.obj);
 			activity.unbindSendCodeButton.setText("获取验证码");
-			activity.unbindSendCodeButton.setEnabled(true);
-			activity.unbindSendCodeButton.setBackgroundResource(activity.getDrawableResId("mc_login_reg_phone_num"));
-
+			setUnbindSendCodeEnabled(true);
 			break;
-		case 51:
-			ToastUtils.showToast(activity.context, "解除手机绑定成功");
-			// The timer is cancelled before finish so its countdown stops with the activity.
-			TimeFactory.creator(3).cancel();
-			activity.finish();
+		case UNBIND_SUCCEEDED:
+			onUnbindSucceeded();
 			break;
-		case 52:
+		case UNBIND_FAILED:
 			ToastUtils.showToast(activity.context, "解除手机绑定失败");
 			break;
-		case 73:
-			// Both 73 and 80 dismiss tipDialog without a null check, so the dialog must be set
-			// before either message arrives.
+		case VERIFY_IDENTITY_PASSED:
+			// Both VERIFY_IDENTITY_PASSED and VERIFY_IDENTITY_FAILED dismiss tipDialog without a
+			// null check, so the dialog must be set before either message arrives.
 			activity.tipDialog.dismiss();
-			activity.stepVerifyIdentity.setBackgroundResource(activity.getDrawableResId("mch_bindphone_progressball_yellow"));
-			activity.titleText.setText("请先输入手机号码");
-			activity.bindPhoneInput.setText("");
-			activity.stepVerifyIdentityLabel.setTextColor(0xfffe870e);
-
-			// Shows the send-code button and code input together so the user can enter a new
-			// number and request its code.
-			activity.bindPhoneButton.setText("确认");
-			activity.sendCodeButton.setVisibility(View.VISIBLE);
-			activity.codeTitleText.setVisibility(View.VISIBLE);
-			activity.codeLayout.setVisibility(View.VISIBLE);
-			activity.currentStep = 2;
-			MCLog.i("MCBindPhoneActivity", "验证正成功");
+			showPhoneEntryStep();
 			break;
-		case 80:
+		case VERIFY_IDENTITY_FAILED:
 			ToastUtils.showToast(activity.context, "验证失败！");
 			activity.tipDialog.dismiss();
 			break;
 		}
 	}
 
+	private void setUnbindSendCodeEnabled(boolean enabled) {
+		activity.unbindSendCodeButton.setBackgroundResource(activity.getDrawableResId(enabled ? "mc_login_reg_phone_num" : "mc_login_reg_phone_num_disable"));
+		activity.unbindSendCodeButton.setEnabled(enabled);
+	}
+
+	private void onUnbindSucceeded() {
+		ToastUtils.showToast(activity.context, "解除手机绑定成功");
+		// The timer is cancelled before finish so its countdown stops with the activity.
+		TimeFactory.creator(UNBIND_TIMER_KEY).cancel();
+		activity.finish();
+	}
+
+	private void showPhoneEntryStep() {
+		activity.stepVerifyIdentity.setBackgroundResource(activity.getDrawableResId("mch_bindphone_progressball_yellow"));
+		activity.titleText.setText("请先输入手机号码");
+		activity.bindPhoneInput.setText("");
+		activity.stepVerifyIdentityLabel.setTextColor(0xfffe870e);
+
+		// Shows the send-code button and code input together so the user can enter a new
+		// number and request its code.
+		activity.bindPhoneButton.setText("确认");
+		activity.sendCodeButton.setVisibility(View.VISIBLE);
+		activity.codeTitleText.setVisibility(View.VISIBLE);
+		activity.codeLayout.setVisibility(View.VISIBLE);
+		activity.currentStep = 2;
+		MCLog.i("MCBindPhoneActivity", "验证正成功");
+	}
+
 	final MCBindPhoneActivity activity;
 }
